The sort menu can only change its marked option when a shopper taps one. A page that restores a sort, or goes back to the default for a fresh list, cannot bring the check mark into line, and it cannot ask which sort is marked.

Let the host page set the marked option by sort key through `setSelectedSort` and read it through `getSelectedSort`. Setting it must not log a sort or post the "sortType" event. A null key means best match; an unknown key leaves the mark alone and returns false. Taps must behave exactly as now.

The menu keeps two pieces of state, `oldSelected` for the option wearing the check icon and `sort_type` for the key sent out. Both are private, and the only things that move them are `initView`, which marks best match, and `onClick`, which answers a tap. A page holding this popup therefore has no way to say that the list is already sorted by price, or that it has gone back to the default order.

The consequence is more than cosmetic. Suppose a shopper taps the low price option and the page later reloads its list in the default order. The popup still has `priceLow` in `oldSelected`, so it shows the check mark on an order the list no longer has. Tapping low price again then matches the `priceLow == oldSelected` test, and the menu closes without an event. The shopper asks for a sort and gets nothing.

`SearchResultActivity` creates this popup with the one-argument constructor and keeps it in a nullable variable. Whether it reuses the same popup for several searches still has to be checked, but a long-lived popup is exactly where a stale mark would do harm. Its constructor call is unaffected, since I only add methods.

The obstacle inside the class is that `setClickState` does two jobs. It moves the mark, and then it reports the sort through `TrackManager` and `EventBus` whenever `sort_type` is not null. The initial mark stays silent only because `initView` happens to call it before any key is assigned. That trick works once: after the first real pick `sort_type` is never null again, so a later call from the page would be logged and posted as though the shopper had tapped.

So I split it. `markSort` takes a sort key, clears the previous option, puts the icon and pink text on the new one, and records both `oldSelected` and `sort_type`. `setClickState` becomes the tap path: it calls `markSort`, then logs, then posts. The null test disappears, because silence is now decided by which method is called instead of by the order in which a field gets filled.

The second obstacle is that the link between a key and its view exists only inside the `switch` in `onClick`. Each of the five cases repeats the same comparison, assignment, mark and dismiss, with only the view and the key differing. Setting the mark by key needs the opposite lookup, from key to view. A second `switch` on strings would work, but it would put every key in two places that could drift apart.

I prefer one table, `sortViews`, from sort key to `TextView`. `addSortOption` fills it and, in the same step, attaches the click listener and the tracking position, so a single line in `initView` describes an option completely. The positions stay 1 to 5 in the same order, and `setTag` still receives them as strings. The keys themselves are copied over unchanged, because list requests probably depend on them.

There is a trap in creating the map. The subclass constructor does nothing but call `super`, so `initView` is probably run from the superclass constructor. Java runs subclass field initializers after that constructor returns, which means a map created at the field would be null while `initView` fills it. I therefore declare `sortViews` without an initializer and create it inside `initView`. `sort_type` has no initializer either, so the key recorded there survives construction.

On a tap, `onClick` walks the table to find the entry whose view was clicked. If it is not the marked one, `setClickState` gets its key; in both cases the menu is then dismissed. A view that is not one of the options matches nothing and changes nothing, just as an unmatched id falls through the `switch` today. The `SPMTrack` call before the lookup and the `SensorsDataAutoTrackHelper` call after it stay where they are. A linear walk over five entries costs nothing worth worrying about.

Take a tap on low price while best match is marked. Today `sort_type` becomes "price-asc", the mark moves, the sort is logged, the event carries "price-asc", and the menu closes. With the table, the matching entry yields "price-asc", `markSort` moves the mark and stores the key, and the same log, event and dismissal follow in the same order. A second tap on low price only closes the menu in both versions.

Now let the page call `setSelectedSort(null)` after that tap. Null stands for a page where no sort is chosen, so it resolves to best match; the mark goes back there, nothing is logged or posted, and the method returns true. The next tap on low price finds `oldSelected` pointing at `bestMatch`, so "price-asc" is sent again. With the present code that tap would be swallowed. `setSelectedSort("price-asc")` likewise marks low price silently, after which `getSelectedSort` returns "price-asc".

An unknown key, say "rating-desc", must not leave the menu with no mark at all. I check the table before touching any view, so the old mark stays and the caller gets false. The same answer covers a call made before the layout exists, when `sortViews` is still null; `setPageTag` already ignores calls at that stage, and returning false at least lets the page notice. `getSelectedSort` returns null at that point and the best match key once `initView` has run.

Because `markSort` records its state before the event is posted, a "sortType" subscriber that runs immediately and reads `getSelectedSort` sees the new key. If such a subscriber calls `setSelectedSort` itself, the table is only read, so the walk in `onClick` is not disturbed. No loop can start either, since the setter posts nothing. Setting the key that is already marked simply clears and redraws the same option, which is harmless.

A test should pin down the tap behaviour first: each of the five options posts its own key once, and a repeated tap posts nothing. Then it should cover the setter: a known key moves the mark with no event, an unknown key returns false and leaves `getSelectedSort` unchanged, and null gives best match. The most valuable case is the sequence of tapping low price, resetting from the page, and tapping low price again, which must post "price-asc" both times.

@@ -1,10 +1,10 @@
 /*
  * A full-width drop-down of five sort options for a product list; it marks the chosen option and
  * broadcasts its sort key. Each option is tagged with an SPM area, a place and a position from 1
- * to 5 for click tracking. Picking a new option sets sort_type, and setClickState moves the check
- * icon and pink text from the old option to the new one. It then logs the sort with TrackManager
- * and posts a "sortType" event. Picking the option already marked only closes the window. Best
- * match starts out selected.
+ * to 5 for click tracking. Picking a new option moves the check icon and pink text from the old
+ * option to the new one, logs the sort with TrackManager and posts a "sortType" event. Picking the
+ * option already marked only closes the window. The host page can move the mark itself with
+ * setSelectedSort, which logs and posts nothing. Best match starts out selected.
  */
 package com.prilelia.store.dialog.pop;
 
@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OlderSortPopView extends CommonPopupWindow implements View.OnClickListener {
 
     private TextView bestMatch, bestSell, newest, priceHigh, priceLow;
@@ -49,8 +52,15 @@
     private String mSpmPageName = "";
     /**
      * 排序参数
+     * The sort key of the marked option; null until initView marks best match.
      */
     private String sort_type;
+    private static final String SORT_BEST_MATCH = "";
+    /**
+     * Sort key to option view. Created in initView and not here, because an initializer on this
+     * field would run only after the super constructor has returned.
+     */
+    private Map<String, TextView> sortViews;
     private int offY;
 
     public OlderSortPopView(Context context) {
@@ -73,23 +83,18 @@
         priceLow = view.findViewById(R.id.rb_price_low);
         rgProductListSort = view.findViewById(R.id.rg_product_list_sort);
 
-        // Called while sort_type is still null, so best match is marked without logging a sort or
-        // posting an event.
-        setClickState(bestMatch);
-
-        bestMatch.setOnClickListener(this);
-        bestSell.setOnClickListener(this);
-        newest.setOnClickListener(this);
-        priceHigh.setOnClickListener(this);
-        priceLow.setOnClickListener(this);
-
-        // These string positions, with the fixed area and place names from setTag, are stored as
-        // tags on each option under the SPM keys.
-        setTag(bestMatch,String.valueOf(1));
-        setTag(bestSell,String.valueOf(2));
-        setTag(newest,String.valueOf(3));
-        setTag(priceHigh,String.valueOf(4));
-        setTag(priceLow,String.valueOf(5));
+        // Best match has its own key; the other options use field-and-direction keys such as
+        // "price-asc". The last argument is the position used for click tracking.
+        sortViews = new HashMap<>();
+        addSortOption(bestMatch, SORT_BEST_MATCH, 1);
+        addSortOption(bestSell, "orders-desc", 2);
+        addSortOption(newest, "new-desc", 3);
+        addSortOption(priceHigh, "price-desc", 4);
+        addSortOption(priceLow, "price-asc", 5);
+
+        // Only marks the option: the starting state is not a sort the shopper picked, so nothing is
+        // logged or posted.
+        markSort(SORT_BEST_MATCH);
 
     }
 
@@ -99,6 +104,36 @@
         if(rgProductListSort!=null){
             rgProductListSort.setTag(R.id.spm_page_name,spmPageName);
         }
+    }
+
+    /**
+     * Marks the option with the given sort key without logging a sort or posting an event, for a
+     * page that restores or resets its own sort.
+     *
+     * @param sortKey the key as carried by the "sortType" event; null means best match
+     * @return false if no option has this key or the layout does not exist yet; the mark then stays
+     * where it is
+     */
+    public boolean setSelectedSort(String sortKey) {
+        String key = sortKey == null ? SORT_BEST_MATCH : sortKey;
+        if (sortViews == null || !sortViews.containsKey(key)) {
+            return false;
+        }
+        markSort(key);
+        return true;
+    }
+
+    /**
+     * Returns the sort key of the marked option, or null before initView has run.
+     */
+    public String getSelectedSort() {
+        return sort_type;
+    }
+
+    private void addSortOption(TextView textView, String sortKey, int position) {
+        sortViews.put(sortKey, textView);
+        textView.setOnClickListener(this);
+        setTag(textView, String.valueOf(position));
     }
 
     private void setTag(View view, String position){
@@ -151,17 +186,25 @@
 
     }
 
-    private void setClickState(TextView textView) {
+    /**
+     * Moves the check icon and pink text to the option with this key, which must be in sortViews.
+     */
+    private void markSort(String sortKey) {
+        TextView textView = sortViews.get(sortKey);
         clearSelectedDrawable();
         setCompatDrawable(textView);
         textView.setTextColor(context.getResources().getColor(R.color.mainPinkColor));
         oldSelected = textView;
-        // A null sort_type skips the report. The best-match key "" is not null, so choosing best
-        // match later is logged and posted like the other options.
-        if(sort_type!=null){
-            TrackManager.sharedInstance().listPageSort(sort_type);
-            EventBus.getDefault().post(new BaseEvent<>("sortType", sort_type));
-        }
+        sort_type = sortKey;
+    }
+
+    /**
+     * Handles a sort picked by the shopper: marks it, then logs it and tells the page.
+     */
+    private void setClickState(String sortKey) {
+        markSort(sortKey);
+        TrackManager.sharedInstance().listPageSort(sortKey);
+        EventBus.getDefault().post(new BaseEvent<>("sortType", sortKey));
     }
 
 
@@ -174,57 +217,16 @@
     public void onClick(View v) {
         Log.d("SPMTrack", "View.onClick hook");
         SPMTrack.sharedInstance().notifyViewClick(v);
-        switch (v.getId()) {
-            case R.id.rb_best_match:
+        for (Map.Entry<String, TextView> entry : sortViews.entrySet()) {
+            if (entry.getValue() == v) {
                 // Tapping the option already marked just closes the menu, so no duplicate sort
                 // event is sent.
-                if (bestMatch == oldSelected) {
-                    dismissPop();
-                    break;
+                if (v != oldSelected) {
+                    setClickState(entry.getKey());
                 }
-                // An empty key means best match; the other options use field-and-direction keys
-                // such as "price-asc".
-                sort_type = "";
-                setClickState(bestMatch);
                 dismissPop();
                 break;
-            case R.id.rb_best_sell:
-                if (bestSell == oldSelected) {
-                    dismissPop();
-                    break;
-                }
-                sort_type = "orders-desc";
-                setClickState(bestSell);
-                dismissPop();
-                break;
-            case R.id.rb_newest:
-                if (newest == oldSelected) {
-                    dismissPop();
-                    break;
-                }
-                sort_type = "new-desc";
-                setClickState(newest);
-                dismissPop();
-                break;
-            case R.id.rb_price_high:
-                if (priceHigh == oldSelected) {
-                    dismissPop();
-                    break;
-                }
-                sort_type = "price-desc";
-                setClickState(priceHigh);
-                dismissPop();
-                break;
-            case R.id.rb_price_low:
-                if (priceLow == oldSelected) {
-                    dismissPop();
-                    break;
-                }
-                sort_type = "price-asc";
-                setClickState(priceLow);
-                dismissPop();
-                break;
-
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
